The login tests of the main activity leave gaps. A refused open id put into the stub server's refusal set is never taken out, so it can leak into later tests. The saved-account test only checks that some inituser request happened, not that exactly one was sent, nor that the login after logout stays away from the server. Nothing covers Login with no saved account, a replaced saved account, or the order of Init and login messages. Close these gaps so the login flow is pinned down and the tests stay independent of their order.

The class drives the activity the way the engine does. It calls Init, Login and LoginOut, then polls with until until the stub game server's asynchronous answers show up in UnityPlayer.RECEIVED and GameStub.LOGINS, and checks StubServer.SEEN afterwards. Each test gets a fresh launch. setUp clears only RECEIVED, and tearDown only releases the modules.

The first weakness is shared state. refusedAutoLoginOpensLoginScreen calls GameStub.REFUSED.add("open-8") and nothing ever removes it. REFUSED is a static collection on the stub, so "open-8" probably stays refused for every test that runs after it in the same JVM. Today no other test uses open-8, so the leak is hidden. Any later test that saves an account with that id would fail, and only when it runs after the refusal test. The natural place to undo it is tearDown, which already exists to stop state from carrying over. Clearing REFUSED there is one line, and the comment there has to say it now covers more than modules. The header comment and the comment in the refusal test should mention the cleanup too, so a reader knows adding to REFUSED is safe.

The second weakness is how loose the server-side check is in savedAccountLogsInThenLogsOut. It asserts that StubServer.SEEN.stream().anyMatch(...) finds "a=inituser&channel_id=1001&channel_user_id=open-7". That holds whether the activity sent one inituser request or several. It would also pass if the request had come from an earlier test, because nothing in this class clears SEEN, and probably nothing else does either. The test also never checks what happens on the server side after logout. The final Login is expected to open the login screen, but the test does not check whether it quietly asked the server to log the saved account in again.

Clearing SEEN in setUp would be one fix. But the class only ever reads SEEN, and I don't want to depend on its concrete type being mutable or on other users of the stub. Counting is safer. I add a small helper that counts the SEEN entries containing a given query part. Each test records the count before an action and compares afterwards. This works the same whether SEEN is cleared elsewhere or not.

With that helper the saved-account test becomes exact. Before Login the count for the open-7 query is some value `before`. Take a clean run where it is 0. After ON_LOGIN arrives, the old check is true at 1, and it would also be true at 2 if the activity resent the request. The new check requires exactly before + 1, so 1, and fails at 2. Exactly one implies at least one, so the old check is strictly contained in the new one; nothing is loosened. At the end of the test, after the last Login has opened the login screen, I check the count is still before + 1. That pins down that logout really disabled auto-login and did not just hide the message.

The refusal test gets the same treatment. It should confirm that the refused attempt actually reached the server once. Otherwise "login screen opened" could also mean the activity never tried the saved account at all. I also check two more things. The stub never recorded a login for "1001/open-8/nick8". And no service was started: the saved-account test shows that a successful login makes FloatService the first started service on the fresh application, so after a refused login getNextStartedService should return null. That needs assertNull, so the import list grows by one static import next to the others.

Next come the cases nobody covers. The first is Login with no saved account at all. Launch resets the account, according to the header comment. So a plain Login should open UserLogInUI, leave AppData.isLoggedIn() false, send no ON_LOGIN, start no service, and send no inituser request. For the last check I count SEEN entries containing "a=inituser" before and after and expect them to be equal. I deliberately don't narrow it by channel user, since there is no user to name.

The second new case is the order of Unity messages when Init and a saved-account Login are called back to back, as an engine would at startup. startRegistersModulesAndInitAnswersUnity already shows Init answers synchronously with "U3DInterface.CheckLoginOut(true)" as RECEIVED index 0. The new test checks that this still holds when a login follows right after. The ON_LOGIN for the expected uid must arrive, and exactly one message starting with "U3DInterface.ON_LOGIN" must be in RECEIVED. A duplicated login callback would make the engine run its login handling twice, and nothing catches that today.

The third new case is replacing the saved account. UnityHost.saveAccount is probably a single-slot store, since the header speaks of "the account". So saving open-5 and then open-6 should make Login log in open-6 only. The test waits for the ON_LOGIN with GameStub.userId("1001", "open-6") and for "1001/open-6/nick6" in LOGINS. Then it checks that the inituser count for open-5 did not move and that LOGINS has no entry for open-5. I use ids no other test touches, so LOGINS, which is probably never cleared, cannot give a false pass or failure from earlier tests.

I considered extending setUp to clear LOGINS and SEEN as well, instead of counting. That would make the new assertions shorter. But it changes fixture behaviour the existing tests rely on only implicitly, and it assumes both are mutable collections owned by this class's lifecycle. REFUSED is different: this class itself mutates it, so it owns the undo. Counting before and after is local to each test and cannot break the others.

One edge case is substring matching. A query ending in "channel_user_id=open-5" would also match "channel_user_id=open-50". The existing check has the same property, and no test uses such ids, so I keep plain contains for consistency with the present anyMatch. Another edge case is timing. The inituser request is sent before ON_LOGIN can arrive, so once until returns true for ON_LOGIN the count is final enough to compare. For the refused case, until has already waited for the login screen, which opens only after the refused answer.

The timeouts follow the file's existing convention. I use 10000 ms for a first login that goes through the stub server and 5000 ms for the follow-up waits. Apart from the stream over RECEIVED, all new calls are ones the file already makes: until, received, loginScreenStarted, UnityHost.saveAccount, GameStub.userId, shadowOf(...).getNextStartedService(), and streams over SEEN. The one new library member is assertNull from JUnit's Assert, which the file already imports from.

What these tests pin down in the end: one inituser request per auto-login; none without a saved account or after logout; no service and no stub login on refusal; a single ON_LOGIN after the synchronous Init answer; and that only the latest saved account is used. Together with the REFUSED cleanup, none of these results depends on the order the tests run in.

@@ -3,7 +3,9 @@
  * UnityHost.launch starts the stub servers, resets the account and modules and builds the
  * activity. Messages sent back to the engine collect in UnityPlayer.RECEIVED, and screens started
  * while UnityHost.until runs the main looper collect in STARTED. Because login answers arrive
- * asynchronously from the stub game server, tests poll with until and a timeout.
+ * asynchronously from the stub game server, tests poll with until and a timeout. Open ids put into
+ * GameStub.REFUSED are cleared after each test, and server requests are counted before and after
+ * an action because StubServer.SEEN may still hold requests from earlier tests.
  */
 package com.lannevo.blcs.east2d;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
 
 	@After
 	public void tearDown() {
-		// Releases the registered modules so none carry over into the next test's launch.
+		// Releases the registered modules and the refused open ids so none carry over into the
+		// next test's launch.
 		ModuleManager.getInstance().releaseAll();
+		GameStub.REFUSED.clear();
 	}
 
 	/**
@@ -78,6 +83,14 @@
 		return false;
 	}
 
+	/**
+	 * Counts the requests the stub server has seen that contain the given query part. Tests
+	 * compare a count taken before an action with one taken after it.
+	 */
+	private static long requests(String part) {
+		return StubServer.SEEN.stream().filter(s -> s.contains(part)).count();
+	}
+
 	@Test
 	public void startRegistersModulesAndInitAnswersUnity() {
 		assertNotNull(ModuleManager.getInstance().getModule(1));
@@ -107,10 +120,13 @@
 		// GameStub.userId gives the same id for the same channel pair, so uid equals the one
 		// inituser will return for this saved account.
 		String uid = GameStub.userId("1001", "open-7");
+		String inituser = "a=inituser&channel_id=1001&channel_user_id=open-7";
+		long before = requests(inituser);
 		game.Login();
 		assertTrue(until(() -> received("U3DInterface.ON_LOGIN(r=east2d&uid=" + uid + "&nick="), 10000));
 		assertTrue(until(() -> GameStub.LOGINS.contains("1001/open-7/nick7"), 5000));
-		assertTrue(StubServer.SEEN.stream().anyMatch(s -> s.contains("a=inituser&channel_id=1001&channel_user_id=open-7")));
+		// The saved account is sent to the server exactly once.
+		assertEquals(before + 1, requests(inituser));
 		// A saved account logs in without showing the login screen, and the floating window
 		// service starts.
 		assertFalse(loginScreenStarted());
@@ -126,17 +142,68 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		game.Login();
 		assertTrue(until(MainActivityTest::loginScreenStarted, 5000));
+		// The login after logout opens the screen without asking the server again.
+		assertEquals(before + 1, requests(inituser));
 	}
 
 	@Test
 	public void refusedAutoLoginOpensLoginScreen() throws Exception {
 		// Putting the open id into REFUSED makes inituser fail, so the saved account cannot log in
-		// and the login screen opens instead.
+		// and the login screen opens instead. tearDown clears REFUSED again.
 		GameStub.REFUSED.add("open-8");
 		UnityHost.saveAccount("1001", "open-8", "nick8");
+		String inituser = "a=inituser&channel_id=1001&channel_user_id=open-8";
+		long before = requests(inituser);
 		game.Login();
 		assertTrue(until(MainActivityTest::loginScreenStarted, 10000));
 		assertFalse(AppData.isLoggedIn());
 		assertFalse(received("U3DInterface.ON_LOGIN"));
+		// The saved account was tried once, the stub recorded no login and no service started.
+		assertEquals(before + 1, requests(inituser));
+		assertFalse(GameStub.LOGINS.contains("1001/open-8/nick8"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void loginWithoutSavedAccountOpensLoginScreen() throws Exception {
+		// launch resets the account, so with nothing saved Login goes straight to the login screen
+		// and asks the game server to log nobody in.
+		long before = requests("a=inituser");
+		game.Login();
+		assertTrue(until(MainActivityTest::loginScreenStarted, 5000));
+		assertFalse(AppData.isLoggedIn());
+		assertFalse(received("U3DInterface.ON_LOGIN"));
+		assertEquals(before, requests("a=inituser"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void initBeforeSavedLoginKeepsMessageOrder() throws Exception {
+		UnityHost.saveAccount("1001", "open-7", "nick7");
+		String uid = GameStub.userId("1001", "open-7");
+		game.Init();
+		game.Login();
+		assertTrue(until(() -> received("U3DInterface.ON_LOGIN(r=east2d&uid=" + uid + "&nick="), 10000));
+		// Init answers at once, so its message stays first, and the login message follows it only
+		// once.
+		assertEquals("U3DInterface.CheckLoginOut(true)", UnityPlayer.RECEIVED.get(0));
+		long logins = UnityPlayer.RECEIVED.stream().filter(m -> m.startsWith("U3DInterface.ON_LOGIN")).count();
+		assertEquals(1, logins);
+	}
+
+	@Test
+	public void laterSavedAccountIsTheOneLoggedIn() throws Exception {
+		// Only one account is kept, so saving a second one replaces the first and Login asks the
+		// server for the second one only.
+		UnityHost.saveAccount("1001", "open-5", "nick5");
+		UnityHost.saveAccount("1001", "open-6", "nick6");
+		String first = "a=inituser&channel_id=1001&channel_user_id=open-5";
+		long before = requests(first);
+		String uid = GameStub.userId("1001", "open-6");
+		game.Login();
+		assertTrue(until(() -> received("U3DInterface.ON_LOGIN(r=east2d&uid=" + uid + "&nick="), 10000));
+		assertTrue(until(() -> GameStub.LOGINS.contains("1001/open-6/nick6"), 5000));
+		assertEquals(before, requests(first));
+		assertFalse(GameStub.LOGINS.contains("1001/open-5/nick5"));
 	}
 }
